The firmware feature flags sent to the reader framework are hard to review. Each of the thirteen flags repeats the same construction and toggle lookup over three lines, so the one thing that matters, which firmware name goes with which Features toggle, is buried in boilerplate. A flag with the wrong toggle is easy to miss and would silently misconfigure readers. The pairings should be readable at a glance, in one place, and adding a flag should mean stating only its name and toggle. The names, order, values and moment of reading sent today must stay exactly as they are.

The function readerFeatureFlags builds its result by hand. It creates a mutable list and, inside apply, calls add thirteen times. Each call constructs a ReaderFeatureFlag from a string literal and the result of features.isEnabled for one toggle. The result is correct, but the function states the same rule thirteen times instead of once.

The information that really differs between those calls is small: a firmware name and a Features.Feature constant. They sit on separate lines, the constant is wrapped in a call and three closing parentheses, and the qualifier Features.Feature is repeated every time. Someone checking that "spoc_prng_seed" follows READER_FW_SPOC_PRNG_SEED has to read past all of that. A copied block in which only the name gets updated still compiles, because the types are the same, and nothing in the function makes the slip stand out.

The function really does two jobs. One is fixed data: which names exist, in which order, and which toggle drives each. The other is a reading taken at a particular moment: whether each toggle is on now. I want to separate the two, so that the data becomes a table called FIRMWARE_FLAGS and the function only walks it and asks features for each value.

The timing is the point to be careful about. The header comment says that a flag carries whether its toggle is on at the moment of entry, and that a later change counts only on the next entry. So the table must hold the Feature constants and never the booleans. If it held the results of isEnabled, they would be frozen when the table is first created, and a second entry would send stale values. With map inside readerFeatureFlags, every call asks again and returns a new list, as it does now.

For the shape of the table I consider a small helper that takes a name and a toggle and adds the flag to the list. That shortens each entry too, but the pairings stay as statements inside a function that also reads toggles, so the fixed data is still not separate. An enum with two properties would work as well, but it needs a third name for every flag that nobody would use. A list of pairs built with the standard to function says just enough. The two halves have different types, so swapping them does not compile where the function destructures the pair and passes each part on.

A map from name to toggle would also read well, but it is a slightly worse fit. What goes to the framework is an ordered list, and a list says so directly. A map would also quietly merge two entries with the same name, whereas the present code would send both. I would rather not introduce a collection whose semantics differ from what is sent.

The table goes into a private companion object, next to the function that uses it. It needs nothing from an instance, and it is of no interest outside the class. The class is constructed by its injection factory and directly in a test, both passing the same constructor arguments as today. Since the constructor takes no part in this, those callers compile and behave as before.

I import Features.Feature so that an entry can say Feature.READER_FW_PINBLOCK_V2. That leaves nearly every pairing on one line, which is the purpose of the exercise. Two entries, "shutdown_timer_extend_disconnect_fw313033" and "enable_transaction_response_v2_fw316025", would run well past a hundred columns, so I break each after to and indent the toggle below its name. The existing import of Features stays, because the new import sits beside it rather than replacing it.

Take an entry with only READER_FW_PINBLOCK_V2 switched on. Under the present lines the first element is "quickchip_fw209030" with false, the second is "pinblock_format_v2" with true, and the other eleven follow with false. Under the new lines map visits the table in the same order, calls isEnabled with the same thirteen constants, and yields the same thirteen pairs. Flags that are off are still sent with false, because I use map and no filter.

As a second example, suppose READER_FW_SHUTDOWN_TIMER_ADD_2_HR and READER_FW_SHUTDOWN_TIMER_ADD_4_HR are both on while the extend-disconnect toggle is off. Today the list carries true, true and false for the three shutdown timer flags, in that order. The table gives the same result, since each of the three has its own entry and its own lookup. The comment that any mix of them can be sent therefore stays true, and I keep it beside those entries.

Some comments have to move with the code. The function's KDoc speaks of thirteen flags, a count that would go stale as soon as somebody adds an entry, so it should refer to the table instead. The header should say where the names and toggles are listed, because that is where the next person adding a firmware flag will need to go. The table itself should say that its order is the order sent, and that the names are fixed and not open to rewording, since they now look like ordinary labels.

A test should pin down the exact sequence of names and values handed over on entry. Switching on one toggle at a time and checking that only the matching name becomes true would catch a wrong pairing, which is the main risk in moving the entries. A further case should enter, change a toggle, enter again and expect the new value the second time, which guards against anyone later storing booleans in the table. Whether the existing test already covers part of this still has to be checked.

@@ -4,7 +4,8 @@
  * framework gets one CardreaderInitParameters built from the user's mcc and merchant token, the
  * injected currency code and a list of firmware feature flags. Each flag pairs a fixed firmware
  * name with whether its Features toggle is on at the moment of entry, so a toggle changed later
- * only counts on the next entry.
+ * only counts on the next entry. The names and their toggles are listed in FIRMWARE_FLAGS, which
+ * is the one place to add a new firmware flag.
  */
 package com.squareup.cardreaders
 
@@ -14,6 +15,7 @@
 import com.squareup.protos.common.CurrencyCode
 import com.squareup.settings.server.AccountStatusSettings
 import com.squareup.settings.server.Features
+import com.squareup.settings.server.Features.Feature
 
 import javax.inject.Inject
 
@@ -58,52 +60,39 @@
     }
 
     /**
-     * Builds a new list of thirteen flags, in a fixed order, on each call. A flag whose toggle is
-     * off is still sent, paired with false, rather than left out.
+     * Builds a new list on each call, with one flag per entry of FIRMWARE_FLAGS and in the same
+     * order. A flag whose toggle is off is still sent, paired with false, rather than left out.
      */
     private fun readerFeatureFlags(): List<ReaderFeatureFlag> {
-        return mutableListOf<ReaderFeatureFlag>().apply {
-            add(ReaderFeatureFlag(
-                    "quickchip_fw209030",
-                    features.isEnabled(Features.Feature.READER_FW_209030_QUICKCHIP)))
-            add(ReaderFeatureFlag(
-                    "pinblock_format_v2",
-                    features.isEnabled(Features.Feature.READER_FW_PINBLOCK_V2)))
-            add(ReaderFeatureFlag(
-                    "account_type_selection",
-                    features.isEnabled(Features.Feature.READER_FW_ACCOUNT_TYPE_SELECTION)))
-            add(ReaderFeatureFlag(
-                    "spoc_prng_seed",
-                    features.isEnabled(Features.Feature.READER_FW_SPOC_PRNG_SEED)))
-            add(ReaderFeatureFlag(
-                    "sonic_branding",
-                    features.isEnabled(Features.Feature.READER_FW_SONIC_BRANDING)))
-            add(ReaderFeatureFlag(
-                    "common_debit_support",
-                    features.isEnabled(Features.Feature.READER_FW_COMMON_DEBIT_SUPPORT)))
-            add(ReaderFeatureFlag(
-                    "felica_notification",
-                    features.isEnabled(Features.Feature.READER_FW_FELICA_NOTIFICATION)))
+        return FIRMWARE_FLAGS.map { (firmwareName, feature) ->
+            ReaderFeatureFlag(firmwareName, features.isEnabled(feature))
+        }
+    }
+
+    private companion object {
+        /**
+         * Every flag sent to the reader framework, as its firmware name and the toggle that decides
+         * its value. The flags are sent in this order. The names are fixed, so they must not be
+         * reworded here. Only the toggles are kept, never their values, which are read on entry.
+         */
+        val FIRMWARE_FLAGS = listOf(
+            "quickchip_fw209030" to Feature.READER_FW_209030_QUICKCHIP,
+            "pinblock_format_v2" to Feature.READER_FW_PINBLOCK_V2,
+            "account_type_selection" to Feature.READER_FW_ACCOUNT_TYPE_SELECTION,
+            "spoc_prng_seed" to Feature.READER_FW_SPOC_PRNG_SEED,
+            "sonic_branding" to Feature.READER_FW_SONIC_BRANDING,
+            "common_debit_support" to Feature.READER_FW_COMMON_DEBIT_SUPPORT,
+            "felica_notification" to Feature.READER_FW_FELICA_NOTIFICATION,
             // The three shutdown timer flags each read their own toggle, so any mix of them can be
             // sent.
-            add(ReaderFeatureFlag(
-                    "shutdown_timer_add_2hr_fw313033",
-                    features.isEnabled(Features.Feature.READER_FW_SHUTDOWN_TIMER_ADD_2_HR)))
-            add(ReaderFeatureFlag(
-                    "shutdown_timer_add_4hr_fw313033",
-                    features.isEnabled(Features.Feature.READER_FW_SHUTDOWN_TIMER_ADD_4_HR)))
-            add(ReaderFeatureFlag(
-                    "shutdown_timer_extend_disconnect_fw313033",
-                    features.isEnabled(Features.Feature.READER_FW_SHUTDOWN_TIMER_EXTEND_DISCONNECT)))
-            add(ReaderFeatureFlag(
-                    "least_cost_routing_binlist",
-                    features.isEnabled(Features.Feature.READER_FW_LEAST_COST_ROUTING_BINLIST)))
-            add(ReaderFeatureFlag(
-                    "enable_transaction_response_v2_fw316025",
-                    features.isEnabled(Features.Feature.READER_FW_ENABLE_TRANSACTION_RESPONSE_V2)))
-            add(ReaderFeatureFlag(
-                    "enable_early_reset",
-                    features.isEnabled(Features.Feature.READER_FW_ENABLE_EARLY_RESET)))
-        }
+            "shutdown_timer_add_2hr_fw313033" to Feature.READER_FW_SHUTDOWN_TIMER_ADD_2_HR,
+            "shutdown_timer_add_4hr_fw313033" to Feature.READER_FW_SHUTDOWN_TIMER_ADD_4_HR,
+            "shutdown_timer_extend_disconnect_fw313033" to
+                    Feature.READER_FW_SHUTDOWN_TIMER_EXTEND_DISCONNECT,
+            "least_cost_routing_binlist" to Feature.READER_FW_LEAST_COST_ROUTING_BINLIST,
+            "enable_transaction_response_v2_fw316025" to
+                    Feature.READER_FW_ENABLE_TRANSACTION_RESPONSE_V2,
+            "enable_early_reset" to Feature.READER_FW_ENABLE_EARLY_RESET
+        )
     }
 }
